The cast helpers only find the player and the current live stream when the running activity's own class declares those fields. An activity that inherits them gets no pause, no resume, no URL from the player and only the default title. Playback control is also brittle: if the play-when-ready step fails, for instance because the player's class is not public, the following pause or play never happens, and the same goes for the shared live player. Casting should work with inherited fields and non-public player classes, and one failing step should not cancel the next. Failures must stay silent, and existing fallbacks unchanged.

The purpose of this code is to reach a player it has no compile-time access to, so its value depends on how reliably it finds fields and calls methods. At present each place does its own lookup, and each repeats the same two weaknesses. Because every failure is swallowed, neither shows up as an error: the phone simply keeps playing while casting, or a cast goes out with a generic title.

The first weakness is in the field lookup. getExoPlayer asks activity.getClass() for a declared field called player, and getDeclaredField considers only fields written in that exact class. The comment above the method admits that a subclass without its own player field yields null. The lookups of currentLiveStream, for the title and for the stream id, work the same way.

Take an activity class Child that extends Parent, where only Parent declares player. Today getDeclaredField on Child throws NoSuchFieldException, the catch returns null, and pausePlayer returns at its null check. With a lookup that tries Child and then Parent, the same call finds the field and reads the player, so pausePlayer has something to act on. An activity that declares player itself matches at the first step and gets the value it gets today.

The second weakness is in the calls. pausePlayer and resumePlayer both run setPlayWhenReady and then pause or play inside a single try, and their comments say that a failure in the first skips the second. The block that pauses the shared live player has the same shape. Yet either call alone would probably be enough to stop playback, so letting one failure cancel both gives up the fallback exactly when it is needed.

There is also a realistic way for the first call to fail. getMethod returns a public method, but invoke still checks access against the class that declares it, and if that class is not public the call is refused with IllegalAccessException unless setAccessible(true) was called first. Fields found with getDeclaredField here already get that treatment; methods do not. The concrete class behind an ExoPlayer instance is probably not public in the versions the app may use, so I treat this as a case to support and not as a curiosity.

As a concrete case, suppose setPlayWhenReady is declared in a non-public class while pause is inherited from a public base class. Under the present lines, pausePlayer fails on setPlayWhenReady, jumps to the catch and never reaches pause, so the stream goes on. Under the new lines setPlayWhenReady is made accessible and invoked with false, and pause is then called as well. Even if the first call still throws for some other reason, pause gets its own attempt.

I could patch each place separately, adding a superclass loop here and a setAccessible there. That would leave the same loop in several methods, and the next field someone reads would start from the weak version again. A few small private helpers suit this better: one that finds a field through the class chain, one that reads it quietly, one that calls a no-argument method quietly, and one that switches a player on or off. Each public method then states what it wants in a line or two.

Casting to the real player type instead of using reflection would be cleaner in principle, but these methods take a plain Activity and reach the live-TV class by name, so the loose coupling looks deliberate. Changing it would spread into other classes. All public signatures therefore stay as they are, which matters because CastSessionHelper calls resumePlayer and pauseAllPhoneStreams, and DlnaPlayerIntegration relies on resolveMediaUrl and resolveMediaTitle.

In the chain walk, the nearest declaration has to win. If a subclass and its parent both declare player, today's code reads the subclass's one, and starting at the runtime class keeps that. If the nearest field exists but holds null, the answer is null, and the walk does not continue to a parent's field; going further could return a player the activity no longer regards as current. When no class in the chain has the field, the finder throws NoSuchFieldException and the quiet reader turns it into null, so the contract in the header comment still holds.

The shared live player is a static field, so the quiet reader, which takes an object, does not fit it. There I use the finder on the class directly and read with a null target inside the try that is already there. A null shared player still means there is nothing to pause, because the on/off helper returns at once for null.

For the title, a missing stream, a missing getName or a null name all end up at the fixed default text, as they do now. An activity that inherits currentLiveStream is the one that changes: with a stream named News it currently gets "Canal ao vivo", and it will get News. For the URL taken from the player, each step accepts null from the step before, so a null media item, configuration or uri still leads to null without separate checks. Reading localConfiguration and uri through the chain walk also covers a configuration object whose uri is declared in a parent class, which the present getField calls already allow.

The stream id needs a little care. Today a null id breaks the unboxing, and the surrounding catch returns null. If I only assign the id when it really is an Integer, a null id leaves streamId negative and the check just below returns null, so the result is the same without relying on an exception. An id of 42 on an inherited stream, which is unreachable today, now gets past that check and on to the saved login details.

Four comments become false and must go with the behaviour they describe: the one on getExoPlayer about subclasses yielding null, the pair saying that a failed setPlayWhenReady skips pause or play, and the one saying that a null id makes the unboxing throw. The header comment's promise of null or a no-op remains true, but it should also say that lookups climb through superclasses, since that is now part of what the file guarantees.

Tests should use small stand-in classes. One activity subclass with the player field in its parent should confirm that getExoPlayer returns that player and that resolveMediaTitle uses the inherited stream's name. A fake player whose setPlayWhenReady throws should still record a pause from pausePlayer and a play from resumePlayer. A player with public methods on a non-public class, kept in another package so the access check really applies, should receive setPlayWhenReady too. Finally, an activity without either field should still give null, the default title and no exception.

@@ -6,7 +6,8 @@
  * casting has ended; stopCastLock cancels that loop and re-enables the controls. The loop's
  * runnable and a weak reference to the locked activity are static state shared by the lock methods
  * and the loop itself. Every reflective step swallows its errors, so a missing field or method
- * gives null or a no-op, never an exception.
+ * gives null or a no-op, never an exception. Field lookups climb from the runtime class through
+ * its superclasses, so an activity that inherits its player works like one that declares it.
  */
 package com.belbenix.unitvpro;
 
@@ -20,6 +21,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 /**
  * Cast lifecycle helpers for PlayerActivity, done through reflection.
@@ -48,40 +50,76 @@
 
     private PlayerCastReflection() {}
 
-    /**
-     * getDeclaredField only sees fields declared on the exact runtime class, so a subclass without
-     * its own player field yields null.
-     */
-    public static Object getExoPlayer(Activity activity) {
-        if (activity == null) return null;
-        try {
-            Field f = activity.getClass().getDeclaredField("player");
-            f.setAccessible(true);
-            return f.get(activity);
+    // ── Reflection helpers ──────
+
+    /**
+     * Finds the field on the given class or on the nearest superclass that declares it, and makes
+     * it readable. Throws when no class in the chain has it.
+     */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException ignored) {
+                // Not declared at this level; the loop moves on to the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /** Value of the named field, or null when the target is null or the read fails. */
+    private static Object readField(Object target, String name) {
+        if (target == null) return null;
+        try {
+            return findField(target.getClass(), name).get(target);
         } catch (Throwable ignored) {
             return null;
         }
     }
 
+    /** Result of a public no-argument method, or null when the target is null or the call fails. */
+    private static Object invokeNoArgs(Object target, String name) {
+        if (target == null) return null;
+        try {
+            Method m = target.getClass().getMethod(name);
+            // Without this, a public method declared in a non-public class is refused.
+            m.setAccessible(true);
+            return m.invoke(target);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /** Starts or pauses the given player; a null player is ignored. */
+    private static void setPlayback(Object player, boolean play) {
+        if (player == null) return;
+        try {
+            Method m = player.getClass().getMethod("setPlayWhenReady", boolean.class);
+            m.setAccessible(true);
+            m.invoke(player, play);
+        } catch (Throwable ignored) {}
+        // Outside the try above, so it is attempted even when setPlayWhenReady fails.
+        invokeNoArgs(player, play ? "play" : "pause");
+    }
+
+    // ── Phone player ──────
+
+    /**
+     * The activity's player field, whether its own class or a superclass declares it; null when
+     * there is no such field or it is not set.
+     */
+    public static Object getExoPlayer(Activity activity) {
+        return readField(activity, "player");
+    }
+
     public static void pausePlayer(Activity activity) {
-        Object player = getExoPlayer(activity);
-        if (player == null) return;
-        try {
-            // Both calls share one try, so if setPlayWhenReady cannot be found or fails, pause is
-            // skipped as well.
-            player.getClass().getMethod("setPlayWhenReady", boolean.class).invoke(player, false);
-            player.getClass().getMethod("pause").invoke(player);
-        } catch (Throwable ignored) {}
+        setPlayback(getExoPlayer(activity), false);
     }
 
     public static void resumePlayer(Activity activity) {
-        Object player = getExoPlayer(activity);
-        if (player == null) return;
-        try {
-            // As in pausePlayer, a failure on setPlayWhenReady also skips play.
-            player.getClass().getMethod("setPlayWhenReady", boolean.class).invoke(player, true);
-            player.getClass().getMethod("play").invoke(player);
-        } catch (Throwable ignored) {}
+        setPlayback(getExoPlayer(activity), true);
     }
 
     /**
@@ -160,13 +198,8 @@
         // Also pause the shared player field directly.
         try {
             Class<?> cls = Class.forName("com.belbenix.unitvpro.LiveTvSharedPlayer");
-            Field f = cls.getDeclaredField("sharedPlayer");
-            f.setAccessible(true);
-            Object player = f.get(null);
-            // A null shared player means there is no live stream to pause.
-            if (player == null) return;
-            player.getClass().getMethod("setPlayWhenReady", boolean.class).invoke(player, false);
-            player.getClass().getMethod("pause").invoke(player);
+            // A null shared player means there is no live stream to pause; setPlayback ignores it.
+            setPlayback(findField(cls, "sharedPlayer").get(null), false);
         } catch (Throwable ignored) {}
     }
 
@@ -210,35 +243,18 @@
             String title = intent.getStringExtra("EXTRA_TITLE");
             if (title != null && !title.trim().isEmpty()) return title.trim();
         }
-        try {
-            Field f = activity.getClass().getDeclaredField("currentLiveStream");
-            f.setAccessible(true);
-            Object currentLiveStream = f.get(activity);
-            if (currentLiveStream != null) {
-                Object name = currentLiveStream.getClass().getMethod("getName").invoke(currentLiveStream);
-                if (name != null) return name.toString();
-            }
-        } catch (Throwable ignored) {}
+        Object name = invokeNoArgs(readField(activity, "currentLiveStream"), "getName");
+        if (name != null) return name.toString();
         return "Canal ao vivo";
     }
 
     private static String urlFromExoPlayer(Activity activity) {
         Object player = getExoPlayer(activity);
-        if (player == null) return null;
-        try {
-            // Walks the media item's public localConfiguration.uri fields; a null item, a null
-            // configuration or a null URI each return null.
-            Object mediaItem = player.getClass().getMethod("getCurrentMediaItem").invoke(player);
-            if (mediaItem == null) return null;
-            Field cfgField = mediaItem.getClass().getField("localConfiguration");
-            Object cfg = cfgField.get(mediaItem);
-            if (cfg == null) return null;
-            Field uriField = cfg.getClass().getField("uri");
-            Object uri = uriField.get(cfg);
-            return uri != null ? uri.toString() : null;
-        } catch (Throwable ignored) {
-            return null;
-        }
+        // Walks the media item's localConfiguration.uri fields; each step passes a null on, so a
+        // null player, item, configuration or URI gives null.
+        Object mediaItem = invokeNoArgs(player, "getCurrentMediaItem");
+        Object uri = readField(readField(mediaItem, "localConfiguration"), "uri");
+        return uri != null ? uri.toString() : null;
     }
 
     private static String buildLiveStreamUrl(Activity activity) {
@@ -248,15 +264,10 @@
             // stream's id.
             int streamId = intent != null ? intent.getIntExtra("STREAM_ID", -1) : -1;
             if (streamId < 0) {
-                Field f = activity.getClass().getDeclaredField("currentLiveStream");
-                f.setAccessible(true);
-                Object stream = f.get(activity);
-                if (stream != null) {
-                    Object idObj = stream.getClass().getMethod("getStreamId").invoke(stream);
-                    // A null id makes this unboxing throw, which the catch turns into a null
-                    // result.
-                    streamId = (Integer) idObj;
-                }
+                Object stream = readField(activity, "currentLiveStream");
+                Object idObj = invokeNoArgs(stream, "getStreamId");
+                // A missing stream or id leaves streamId negative, so the check below returns null.
+                if (idObj instanceof Integer) streamId = (Integer) idObj;
             }
             if (streamId < 0) return null;
 
